The state module registers the attach object and state trees it hands out with the COM cleaner, but only if a cleaner is already attached at that moment. Anything fetched earlier is never registered, even after a cleaner is attached later, so native-backed objects depend entirely on finalization. The module should remember what it handed out while no cleaner was present and pass those objects on as soon as a cleaner arrives. It must not keep them alive while waiting, and it must stay safe when fetches and cleaner assignment happen on different threads.

Right now `getObject` and `getStateTree` both follow the same pattern. They call the native method, then check `this.comCleaner`. If it is non-null they pass the result to `comClearDefer`, and in every case they return the result. When no cleaner is set, nothing records that the object was handed out. `setCOMCleaner` only assigns the field and returns 0. It has no way to reach objects that were fetched before it ran. That is the gap: registration depends on the order of calls, and a caller who fetches a tree during setup and attaches the cleaner afterwards gets no cleanup for that tree.

The fix has to live in this class. The module is the only place that knows which native-backed objects it produced. The cleaner only knows what it is told. I want a small holding area for objects produced while `comCleaner` is null. `setCOMCleaner` should drain it into the new cleaner. Each later registration should also drain it first, which covers code that assigns the public `comCleaner` field directly instead of going through the setter. The field stays public and keeps its name, so existing assignments still compile. Such objects are simply flushed at the next fetch rather than right away.

I hold the pending objects through `WeakReference`. A strong list would be worse than today whenever no cleaner is ever attached. The module would pin every tree and attachment it ever returned, and the native resources would never be freed even by finalization. With weak references, an object the caller has dropped can still be collected as before. When the flush finds a cleared reference, it skips it. Before each new entry is added, cleared entries are pruned, so a module that never gets a cleaner does not build up dead references without limit. The cost is a linear scan per fetch while no cleaner is attached. The list only holds objects still alive in the caller, so that seems acceptable.

I do not know the exact parameter type of `comClearDefer`. The existing code calls it with an `IObject` and with an `IState2`, and those are the only calls I can rely on. For that reason I keep two lists, one of `WeakReference<IObject>` and one of `WeakReference<IState2>`, with a separate deferral helper for each. The flush then calls `comClearDefer` with exactly the types the file already passes. I avoid a single `Object`-typed list, which might not compile against the cleaner interface. If `IState2` happens to extend `IObject`, the call in `getStateTree` still goes to `deferTree` by name, so there are no overloads to be ambiguous.

Concurrency needs care because `init` is synchronized while the getters and `setCOMCleaner` are not. Suppose a fetch reads `comCleaner` as null, then another thread sets the cleaner and flushes, and then the fetch adds its object to the list. That object would be stranded until the next fetch. To close this window, the check of `comCleaner`, the add, the flush and the `comClearDefer` call all happen under one private lock object. `setCOMCleaner` assigns the field and flushes under that same lock. I use a dedicated lock rather than `this` so these short sections do not contend with the synchronized `init`, and the native calls themselves stay outside the lock.

Calling into the cleaner while holding the lock assumes the cleaner does not call back into this module's getters or setter from another thread and wait on it. A deferral method is very likely just queuing, so I think that is fine. It is probably worth checking against the cleaner implementation.

Behaviour with a cleaner present stays the same for the returned value. `comClearDefer(s)` is still called with whatever the native method returned, null included, because today's code does not filter null and I do not want to change what the cleaner sees. Only when no cleaner is attached is null skipped, since a weak reference to null would hold nothing. The return values of `getObject`, `getStateTree` and `setCOMCleaner` are unchanged, and `getCOMCleaner` still returns the field.

Consider an example. A caller does `getStateTree("a", 0)` with no cleaner, keeps the tree, and then calls `setCOMCleaner(c)`. Today the tree is returned, `comCleaner` is null so nothing is registered, and `c` never hears of it. Under the new lines the tree goes into the pending tree list. `setCOMCleaner(c)` then assigns the field, calls `c.comClearDefer(tree)`, and empties the list, and it still returns 0.

A second example: the caller fetches the attachment with `getObject()` before any cleaner, drops it, a collection runs, and then `c` is attached. The weak reference is cleared, so the flush skips it and the cleaner is never given a dead object. If the caller fetches the same tree name twice before attaching a cleaner, two entries are held and the cleaner receives two deferrals. That matches what happens today when a cleaner is present and the tree is fetched twice.

Replacing one cleaner with another only affects objects fetched while no cleaner was set. Objects already handed to the first cleaner stay with it. Setting the cleaner to null just means later fetches are held again. The flush runs only when the new cleaner is non-null, so `setCOMCleaner(null)` leaves the lists as they are.

The comments in `getObject` and `getStateTree` that say registration happens "when one is present" become incomplete, so I rewrite them to mention the holding behaviour. I also document next to `comCleaner` that the setter is the preferred way to attach a cleaner. `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` need imports. `Iterator` is for removing cleared entries during the prune.

A test should pin down several things. With a recording cleaner attached after a `getStateTree` call, the cleaner receives that tree exactly once on `setCOMCleaner`, and a second `setCOMCleaner` with another cleaner does not hand it over again. An object fetched with a cleaner already attached is deferred immediately, as today. A pending object that the caller has released and that has been collected is not passed to the cleaner. Assigning `comCleaner` directly and then fetching flushes earlier pending objects ahead of the new one.

@@ -1,4 +1,9 @@
 package com.galmebex.state;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.galmebex.ICOMCleaner;
 import com.galmebex.ICOMCleanerClient;
@@ -24,7 +29,16 @@
         super.finalize();
     }
 
+    /**
+     * Prefer setCOMCleaner: objects fetched while no cleaner was attached are handed to the cleaner
+     * there, or at the next fetch if the field is assigned directly.
+     */
     public ICOMCleaner comCleaner;
+
+    // Objects handed out while no cleaner was attached. Weakly held so they can still be collected.
+    private final Object pendingLock = new Object();
+    private final List<WeakReference<IObject>> pendingObjects = new ArrayList<WeakReference<IObject>>();
+    private final List<WeakReference<IState2>> pendingTrees = new ArrayList<WeakReference<IState2>>();
 
     // IModuleState2 implements
     public native int setObjectnative(COM anObj);
@@ -61,11 +75,10 @@
     public IObject getObject() {
         IObject s = null;
 
-        // The returned attachment is registered with the cleaner when one is present.
+        // The returned attachment is registered with the cleaner when one is present, otherwise it
+        // is held until a cleaner is attached.
         s = getObjectnative();
-        if (this.comCleaner != null) {
-            this.comCleaner.comClearDefer(s);
-        }
+        deferObject(s);
 
         return s;
     }
@@ -84,23 +97,84 @@
         IState2 s = null;
 
         // The tree root is a native-backed IState2, so it is registered with the cleaner like the
-        // child objects.
+        // child objects. Without a cleaner it is held until one is attached.
         s = getStateTreenative(anName, anFlag);
-        if (this.comCleaner != null) {
-            this.comCleaner.comClearDefer(s);
-        }
+        deferTree(s);
 
         return s;
     }
 
     // ICOMCleanerClient implements
     public int setCOMCleaner(ICOMCleaner anCleaner) {
-        this.comCleaner = anCleaner;
+        synchronized (this.pendingLock) {
+            this.comCleaner = anCleaner;
+            if (anCleaner != null) {
+                flushPending(anCleaner);
+            }
+        }
         return 0;
     }
 
     public ICOMCleaner getCOMCleaner() {
         return this.comCleaner;
+    }
+
+    private void deferObject(IObject anObj) {
+        synchronized (this.pendingLock) {
+            ICOMCleaner theCleaner = this.comCleaner;
+            if (theCleaner == null) {
+                if (anObj != null) {
+                    pruneCleared(this.pendingObjects);
+                    this.pendingObjects.add(new WeakReference<IObject>(anObj));
+                }
+                return;
+            }
+            flushPending(theCleaner);
+            theCleaner.comClearDefer(anObj);
+        }
+    }
+
+    private void deferTree(IState2 anTree) {
+        synchronized (this.pendingLock) {
+            ICOMCleaner theCleaner = this.comCleaner;
+            if (theCleaner == null) {
+                if (anTree != null) {
+                    pruneCleared(this.pendingTrees);
+                    this.pendingTrees.add(new WeakReference<IState2>(anTree));
+                }
+                return;
+            }
+            flushPending(theCleaner);
+            theCleaner.comClearDefer(anTree);
+        }
+    }
+
+    // Caller holds pendingLock.
+    private void flushPending(ICOMCleaner anCleaner) {
+        for (WeakReference<IObject> theRef : this.pendingObjects) {
+            IObject theObj = theRef.get();
+            if (theObj != null) {
+                anCleaner.comClearDefer(theObj);
+            }
+        }
+        this.pendingObjects.clear();
+
+        for (WeakReference<IState2> theRef : this.pendingTrees) {
+            IState2 theTree = theRef.get();
+            if (theTree != null) {
+                anCleaner.comClearDefer(theTree);
+            }
+        }
+        this.pendingTrees.clear();
+    }
+
+    private static <T> void pruneCleared(List<WeakReference<T>> aList) {
+        Iterator<WeakReference<T>> theIt = aList.iterator();
+        while (theIt.hasNext()) {
+            if (theIt.next().get() == null) {
+                theIt.remove();
+            }
+        }
     }
 
     // IBinder implementatoins
